The onboarding test reads each settings screen and its guide with the same four lines, twice. It also answers each guide with the same cancel-and-idle pair, twice. The notification-access guide is not checked to be PermissionGuideActivity, which the overlay guide is. Both steps should be read the same way, with the same checks.

After the OK button is clicked, the test walks two permission steps that have the same shape. It pulls the next action intent through nextSettingsScreen and compares it with a settings action. It then pulls the next for-result intent and checks its request code. Finally it calls receiveResult with RESULT_CANCELED and idles the main looper. The overlay step also asserts that the guide's component is PermissionGuideActivity. The notification step skips that assertion, so the two copies have already drifted apart. A third step added later would probably copy one of them, with whichever checks it happens to have.

I want two small static helpers next to nextSettingsScreen, because that is the helper the file already uses for this queue. The first takes the shadow, the expected action and the request code. It asserts all three facts, including the guide class, and returns the IntentForResult. The second answers a guide with a cancelled result and idles the main looper. I considered one helper that does the whole step, reading plus cancelling. But ShadowSettings.setCanDrawOverlays(true) has to happen between reading the overlay guide and answering it, so reading and answering must stay separate calls.

The order of reads stays the same: action first, then the for-result intent. nextSettingsScreen still skips action-less intents, as it does now. The comments that explain the cancelled code, the overlay grant and request code 2 stay in the test body, next to the calls they describe. The looper comment moves into the second helper's javadoc, because that is now where the idle happens. No check is dropped. The notification step gains the component assertion, so the test is slightly stricter.

As an example, for the overlay step the first helper gets ACTION_MANAGE_OVERLAY_PERMISSION and 1. It asserts the same three things the current lines assert. For the notification step it gets ACTION_NOTIFICATION_LISTENER_SETTINGS and 2. Today that step checks only the action and the code 2. With the helper it also requires the guide's class name to equal PermissionGuideActivity.

@@ -42,6 +42,27 @@
         return next == null ? null : next.getAction();
     }
 
+    /**
+     * Checks that the next settings screen has the given action and that the guide started for
+     * result after it is PermissionGuideActivity with the given request code, and returns the guide.
+     */
+    private static ShadowActivity.IntentForResult expectGuide(ShadowActivity shadow, String action, int requestCode) {
+        assertEquals(action, nextSettingsScreen(shadow));
+        ShadowActivity.IntentForResult guide = shadow.getNextStartedActivityForResult();
+        assertEquals(PermissionGuideActivity.class.getName(), guide.intent.getComponent().getClassName());
+        assertEquals(requestCode, guide.requestCode);
+        return guide;
+    }
+
+    /**
+     * Answers the guide with a cancelled result, then runs work the activity posted to the main
+     * looper, so the next screen has been started before it is read.
+     */
+    private static void cancelGuide(ShadowActivity shadow, ShadowActivity.IntentForResult guide) {
+        shadow.receiveResult(guide.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void switchingTheScreenOnAsksForOverlayThenNotificationAccess() {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -61,26 +82,17 @@
         activity.findViewById(R.id.btn_ok).performClick();
         // The OK button starts the overlay settings screen and a PermissionGuideActivity for
         // result with request code 1, checked in that order.
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, nextSettingsScreen(shadow));
-        ShadowActivity.IntentForResult guide = shadow.getNextStartedActivityForResult();
-        assertEquals(PermissionGuideActivity.class.getName(), guide.intent.getComponent().getClassName());
-        assertEquals(1, guide.requestCode);
+        ShadowActivity.IntentForResult guide = expectGuide(shadow, Settings.ACTION_MANAGE_OVERLAY_PERMISSION, 1);
 
         // Overlay drawing is granted before the result arrives, so the activity sees the grant
         // when it handles the returned result.
         ShadowSettings.setCanDrawOverlays(true);
         // The result code is RESULT_CANCELED, yet the next step still follows, so the flow is
         // driven by the granted setting and not by the code.
-        shadow.receiveResult(guide.intent, Activity.RESULT_CANCELED, null);
-        // Runs work the activity posted to the main looper, so the next screen has been started
-        // before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, nextSettingsScreen(shadow));
-        guide = shadow.getNextStartedActivityForResult();
+        cancelGuide(shadow, guide);
         // Request code 2 marks the notification-access guide, as opposed to 1 for overlay.
-        assertEquals(2, guide.requestCode);
-        shadow.receiveResult(guide.intent, Activity.RESULT_CANCELED, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        guide = expectGuide(shadow, Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, 2);
+        cancelGuide(shadow, guide);
         // Notification access is not granted here, and the cancelled second guide still leaves the
         // activity finishing.
         assertTrue(activity.isFinishing());
